A booking view can hold several day notes for the same day, because adding a note never rejects or replaces an existing one. The only lookup by day returns the first matching note, so any later note for that day can never be read back by day. Callers need a way to get every note for a day, in the order the notes were added.

Day notes are kept in the plain `dayNotes` list, and `addDayNote` simply appends a new `DayNote`. Nothing stops two notes with the same day. The only lookup is `getDayNoteForDay`. It walks the list, returns the first note whose `getDay()` equals the argument, and otherwise returns null. Its own comment admits the gap: a later note for the same day is never returned there. The server builds this object by calling `addDayNote` as it reads notes, so a view that has more than one note on a day is quietly cut down to one whenever a client looks notes up by day.

I could make `addDayNote` replace an existing note for the same day. That would change what the server sends and what `getDayNotes` holds today, and it would drop data instead of exposing it. I could also change `getDayNoteForDay` to return a list, but that breaks every caller that expects a single `DayNote` or null. So I am adding a companion method, `getDayNotesForDay`. It uses the same match rule and collects every matching note into a new `ArrayList` in list order. `getDayNoteForDay` stays exactly as it is. I am only extending its comment to point at the new method, so the note about later duplicates now says where to find them.

The new method returns a fresh list rather than a view of `dayNotes`. A caller that sorts or clears the result therefore cannot disturb the stored notes. This differs on purpose from `getEvents`, which hands out the stored list. When nothing matches, the result is an empty list and not null, so callers can loop over it directly. I leave out the early `isEmpty` return that `getDayNoteForDay` has, because the loop already handles an empty list. The match is `dn.getDay().equals(day)`, the same as in the existing lookup. A null argument therefore matches nothing, and a stored note with a null day fails the same way it already does in `getDayNoteForDay`. Both methods stay consistent, and I keep that behaviour rather than adding a null guard in only one of them.

Take two notes, first ("2024-03-01", "A") and then ("2024-03-01", "B"). Today `getDayNoteForDay("2024-03-01")` returns the note "A", and nothing by day ever yields "B". With the new method, `getDayNotesForDay("2024-03-01")` returns [A, B] in that order, while `getDayNoteForDay` still returns "A". For a day with no notes, say "2024-03-02", the existing lookup still returns null and the new one returns an empty list.

The object is GWT-serializable, but I am adding a method and no field, so the serialized form is unchanged. No other code has to change. A test should check four things: that two notes for one day both come back in insertion order, that notes for other days are excluded, that an unknown day gives an empty list, and that changing the returned list leaves `getDayNotes()` untouched.

@@ -83,7 +83,8 @@
 
     /**
      * Returns the first note whose day equals the argument, or null if none matches. addDayNote
-     * does not reject duplicates, so a later note for the same day is never returned here.
+     * does not reject duplicates, so a later note for the same day is never returned here; use
+     * getDayNotesForDay to get all of them.
      */
     public DayNote getDayNoteForDay(String day) {
         if (dayNotes.isEmpty()) {
@@ -99,4 +100,21 @@
         return null;
     }
 
+    /**
+     * Returns every note whose day equals the argument, in the order they were added, or an empty
+     * list if none matches. The returned list is a new list, so changing it does not change the
+     * stored day notes.
+     */
+    public List<DayNote> getDayNotesForDay(String day) {
+        List<DayNote> result = new ArrayList<DayNote>();
+
+        for (DayNote dn : dayNotes) {
+            if (dn.getDay().equals(day)) {
+                result.add(dn);
+            }
+        }
+
+        return result;
+    }
+
 }
